Confirming a preview from an alarm's menu tears down the alarm schedule even when the preview could not be recorded. If the database cannot be opened, or the update changes no row, the user sees the error dialog, but both scheduled broadcasts are still cancelled, both services stopped and SnoozeService started for a preview that was never stored. If the update itself throws, the exception escapes the click handler and the database is left open. A failed preview should show the error dialog, close the database and leave the schedule and services as they were. A successful one should behave as it does now.

Today onClick does everything in one pass. It opens the database through AlarmDatabaseHelper, and a databaseOpened flag records whether getWritableDatabase threw SQLiteException. If the database opened, it writes previewFlg = "true" for the row whose _id matches the alarm at row.position, stores the count in adapter.changedRows and closes the database. Then it shows the error dialog when the open failed or changedRows is below 1. Whatever that check finds, it goes on to cancel the SnoozeReceiver and AlarmReceiver broadcasts, stop SnoozeService and AlarmService, and start SnoozeService again. The file's header comment even states that the cancels and the restart run whether or not the update succeeded.

That ordering is the weakness. The restarted SnoozeService presumably finds the alarm to preview through previewFlg, so when the flag was not written it starts with nothing to preview. Meanwhile the user's real pending alarm and snooze broadcasts have already been cancelled. A failed preview should be a no-op apart from the dialog. There is a second gap. Only getWritableDatabase is inside a try. The update call can also throw SQLiteException, for example when the database is locked or read-only. That exception leaves onClick before close is reached, so the database stays open and the dialog never appears.

Take an alarm with id 7 whose row exists. The update returns 1, the check passes, and both broadcasts are cancelled, both services stopped and SnoozeService started. That has to stay exactly the same. Now suppose the row was deleted before the user confirmed. The update returns 0 and the dialog appears, but the cancels, stops and start still run. Under the new lines, markPreview returns false because changedRows is 0. onClick shows the dialog and returns, and nothing is cancelled or stopped. If the update throws instead, the present code propagates the exception with the database open. The new code catches it, sets changedRows to 0, closes the database in the finally block, and onClick shows the dialog and returns.

I am pulling the database work into a private markPreview method that returns whether the preview was recorded. Early returns are simpler there than threading a second flag such as updateSucceeded through onClick. The open keeps its own try/catch and returns false when it fails, so close is never called on a null or stale adapter.database. The update sits in a try whose finally closes the database, so close runs on success and on failure alike. The method still writes adapter.database, adapter.values and adapter.changedRows, as the file does now. Other parts of the adapter may read those fields, so I keep that behaviour. On an update exception I set changedRows to 0 and do not leave an earlier count in place. Otherwise a caller reading it later could mistake a failed preview for a success.

onClick then becomes short. If markPreview fails, it calls row.adapter.showDbErrorDialog() and returns. Otherwise it cancels the two broadcasts and restarts the services in the same order as today: snooze broadcast first, then alarm broadcast, then stop SnoozeService, stop AlarmService, and start SnoozeService.

The two broadcast cancels are near copies of each other. Each builds an Intent for a receiver class, picks FLAG_IMMUTABLE on API 23 and above or 0 below it, uses request code 0, and calls cancel. I am folding them into a cancelBroadcast helper that takes the AlarmManager and the receiver class. onClick fetches the AlarmManager once and passes it in, as it does now. The request code and flags stay exactly as they are, because cancel only matches a PendingIntent built the same way on the scheduling side. I do not change those values, since a mismatch would silently stop cancels from working.

I also considered keeping the databaseOpened flag and adding a return after the dialog. That would fix the teardown ordering, but it would leave the unguarded update and keep the long method, which mixes storage with scheduling. Another option was to move close into a finally around the whole original block. That would need null checks on adapter.database, because the open can fail. Separate try blocks in a helper avoid that.

The service section stays inline in onClick. Its comment that both services are stopped so SnoozeService starts afresh is still true. The header comment, however, becomes false and has to be rewritten. It must now say that the teardown happens only after a successful update, and list the three failure cases. No new imports are needed. AlarmManager, PendingIntent, Build and Context are still used in the helper and in onClick, and Class<?> needs no import. The constructor and the public row field stay the same, so AlarmMenuItemClickListener still builds this listener with new AlarmPreviewClickListener(this).

A test should pin down four cases. When the update reports one row, both broadcasts are cancelled and SnoozeService is started. When the update reports zero rows, the dialog is shown and no cancel, stopService or startService happens. When getWritableDatabase throws, the dialog is shown, the schedule is untouched and close is not called. When update throws, close is still called, changedRows is 0 and the schedule is untouched.

The behaviour a user can notice changes only in the failure cases. There, the existing alarms keep ringing as scheduled instead of being silently cancelled, and an update exception no longer crashes out of the dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs the preview chosen from an alarm row's menu once the user confirms. It sets previewFlg on
- * that alarm's database row, cancels both scheduled broadcasts, stops both services and starts
- * SnoozeService. Database state passes through the adapter's fields (database, values,
- * changedRows) rather than locals. The row is found through the position fixed in the menu
- * listener. The cancels and the service restart run whether or not the update succeeded.
+ * that alarm's database row and, only when that succeeds, cancels both scheduled broadcasts,
+ * stops both services and starts SnoozeService. Database state passes through the adapter's
+ * fields (database, values, changedRows) rather than locals. The row is found through the
+ * position fixed in the menu listener. When the database cannot be opened, the update throws or
+ * no row changes, the error dialog is shown and the schedule and services are left as they are.
  */
 package app.alarm.ui;
 
@@ -33,56 +34,16 @@
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
-    // Marks the alarm row as previewed, then cancels pending broadcasts and restarts the snooze
-    // service.
-    AlarmListAdapter adapter = row.adapter;
-    int position = row.position;
-    SQLiteOpenHelper databaseHelper = new AlarmDatabaseHelper(Globals.storageContext);
-    boolean databaseOpened = true;
-    try {
-      // getWritableDatabase throws SQLiteException when the database cannot be opened. The flag
-      // records this, so the update and close below are skipped.
-      adapter.database = databaseHelper.getWritableDatabase();
-    } catch (SQLiteException e) {
-      databaseOpened = false;
+    // Marks the alarm row as previewed. Only when that succeeds are pending broadcasts cancelled
+    // and the snooze service restarted, so a failed preview leaves the schedule untouched.
+    if (!markPreview()) {
+      row.adapter.showDbErrorDialog();
+      return;
     }
-    if (databaseOpened) {
-      adapter.values = new ContentValues();
-      adapter.values.put("previewFlg", "true");
-      // The flag is stored as the text "true", and the where argument is the alarm's _id converted
-      // to a string. update returns the number of rows it changed.
-      adapter.changedRows = adapter.database.update("alarm_table", adapter.values, "_id = ?",
-          new String[]{String.valueOf(adapter.alarms.get(position).id)});
-      adapter.database.close();
-    }
-    // A database that cannot open, or fewer than one updated row, is reported as a failure.
-    if (!databaseOpened || row.adapter.changedRows < 1L) {
-      row.adapter.showDbErrorDialog();
-    }
-    Intent alertIntent = new Intent(Globals.appContext, SnoozeReceiver.class);
-    int sdkVer = Build.VERSION.SDK_INT;
-    PendingIntent alertPendingIntent;
-    // FLAG_IMMUTABLE needs API 23. Cancel only matches an intent with the same component and
-    // request code 0, so these must match the scheduling side.
-    if (sdkVer >= Build.VERSION_CODES.M) {
-      alertPendingIntent = PendingIntent.getBroadcast(Globals.appContext, 0, alertIntent, PendingIntent.FLAG_IMMUTABLE);
-    } else {
-      alertPendingIntent = PendingIntent.getBroadcast(Globals.appContext, 0, alertIntent, 0);
-    }
-    // cancel removes any alarm whose PendingIntent matches. When none is scheduled, it does
-    // nothing.
     AlarmManager alarmManager = (AlarmManager) Globals.appContext.getSystemService(Context.ALARM_SERVICE);
     // The snooze broadcast is cancelled first, then the alarm broadcast.
-    alarmManager.cancel(alertPendingIntent);
-    // A new Intent for AlarmReceiver builds a second PendingIntent, so the alarm broadcast is
-    // cancelled apart from the snooze one.
-    alertIntent = new Intent(Globals.appContext, AlarmReceiver.class);
-    if (sdkVer >= Build.VERSION_CODES.M) {
-      alertPendingIntent = PendingIntent.getBroadcast(Globals.appContext, 0, alertIntent, PendingIntent.FLAG_IMMUTABLE);
-    } else {
-      alertPendingIntent = PendingIntent.getBroadcast(Globals.appContext, 0, alertIntent, 0);
-    }
-    alarmManager.cancel(alertPendingIntent);
+    cancelBroadcast(alarmManager, SnoozeReceiver.class);
+    cancelBroadcast(alarmManager, AlarmReceiver.class);
     // Both services are stopped before SnoozeService starts, so it starts afresh.
     Intent serviceIntent = new Intent(Globals.appContext, SnoozeService.class);
     Globals.appContext.stopService(serviceIntent);
@@ -92,4 +53,49 @@
 
     Globals.appContext.startService(new Intent(Globals.appContext, SnoozeService.class));
   }
+
+  // Writes previewFlg for the alarm at the menu's position. Returns false when the database
+  // cannot be opened, the update throws, or no row was changed. The database is closed whenever
+  // it was opened.
+  private boolean markPreview() {
+    AlarmListAdapter adapter = row.adapter;
+    int position = row.position;
+    SQLiteOpenHelper databaseHelper = new AlarmDatabaseHelper(Globals.storageContext);
+    try {
+      // getWritableDatabase throws SQLiteException when the database cannot be opened. Nothing is
+      // open then, so there is nothing to close.
+      adapter.database = databaseHelper.getWritableDatabase();
+    } catch (SQLiteException e) {
+      return false;
+    }
+    try {
+      adapter.values = new ContentValues();
+      adapter.values.put("previewFlg", "true");
+      // The flag is stored as the text "true", and the where argument is the alarm's _id converted
+      // to a string. update returns the number of rows it changed.
+      adapter.changedRows = adapter.database.update("alarm_table", adapter.values, "_id = ?",
+          new String[]{String.valueOf(adapter.alarms.get(position).id)});
+    } catch (SQLiteException e) {
+      adapter.changedRows = 0;
+      return false;
+    } finally {
+      adapter.database.close();
+    }
+    // Fewer than one updated row is reported as a failure.
+    return adapter.changedRows >= 1L;
+  }
+
+  // Cancels the broadcast scheduled for receiverClass. FLAG_IMMUTABLE needs API 23. Cancel only
+  // matches an intent with the same component and request code 0, so these must match the
+  // scheduling side. When none is scheduled, cancel does nothing.
+  private static void cancelBroadcast(AlarmManager alarmManager, Class<?> receiverClass) {
+    Intent alertIntent = new Intent(Globals.appContext, receiverClass);
+    PendingIntent alertPendingIntent;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      alertPendingIntent = PendingIntent.getBroadcast(Globals.appContext, 0, alertIntent, PendingIntent.FLAG_IMMUTABLE);
+    } else {
+      alertPendingIntent = PendingIntent.getBroadcast(Globals.appContext, 0, alertIntent, 0);
+    }
+    alarmManager.cancel(alertPendingIntent);
+  }
 }
